The dimensions in LabelledButton are fixed: the icon beside a label is always 18, the gap before the label is always 8, and the centred icon used without visible text is always 24. A screen with larger or denser buttons cannot adjust any of these and has to build its own row. Let whoever creates the button optionally choose the icon size, and the gap where a label is drawn. Buttons that choose nothing must look exactly as they do now, and existing construction must keep working. Sizes that make no sense should be rejected when the button is created.

LabelledButton takes three values today: labelRes, kind and text. None of them says anything about dimensions. The row form builds its icon with a size of 18f and puts a Spacer of width 8f after it, and the centred form builds its icon with a size of 24f. All three numbers are literals inside the calls, so the only lever on icon size is kind, and switching kind also decides whether the label is drawn at all.

That coupling is the awkward part. Callers already choose kind from whether the layout is compact and pass the icon resource and label along with it, so a screen that wants a bigger icon beside its label has no way to ask. I want size to be a separate choice from form, with each form keeping its own natural value when nobody chooses.

The simplest shape is two more constructor values at the end, iconSize and iconGap, both with defaults. Kotlin lets a default refer to an earlier parameter, so iconSize can default to 18 when kind is 0 and to 24 otherwise, which are the numbers the two forms use now. The alternative suggested by the existing code is further kind values, one per size, but every new size would then need its own number, and any nonzero kind already means the centred form. A zero or null standing for "use the default" would also work, but the field would then hold something other than the size really drawn.

Compatibility is mostly a matter of position. A construction with a resource, a kind and a label still compiles, because the new values come last and are optional. I also put JvmOverloads on the constructor, so the three-argument form continues to exist as a real constructor for Java code or for classes compiled earlier. I do not know that there are any such callers, but the annotation is cheap and the class already exposes its values with JvmField, which hints that Java access matters.

There is one less obvious thing to change. The integer after composer in each Icon call is 432 in the row form and 384 in the centred form. Under the usual Compose convention these are change bits: 384 marks the third argument, the modifier, as static, and the extra 48 in 432 marks the null content description the same way. With literal sizes that is true. Once the size comes from a field it is not, because a recomposition can put an instance with another iconSize at the same position. Icon would then probably trust the static mark, skip, and keep the old size on screen.

So the modifier bits have to be cleared in both calls. The row form passes 48, since its content description is still a literal null, and the centred form passes 0, since its text was never marked static to begin with. Zero bits just mean that Icon has to compare the modifier itself, which costs a small check and nothing else. The trailing 8 stays, as the tint is still left to its default. The Spacer call has no such integer, so only its width changes.

Some values need an answer up front. An icon size of zero or below, NaN or infinity cannot give a usable icon, so the constructor refuses it with an IllegalArgumentException. A gap of zero is reasonable, for an icon whose artwork already carries padding, so only negative and non-finite gaps are refused. The centred form draws no label and has no use for the gap; I document that instead of failing, much as text already plays a different role there. The defaults always pass these checks, so today's constructions cannot start throwing.

Some concrete values. With kind 0 and nothing chosen, the icon is 18 and the gap 8 both before and after, so the label starts 26 from the left of the icon. With kind 0, an iconSize of 24f and an iconGap of 4f, the label starts at 28, which the present constructor cannot express. With kind 1 and nothing chosen the icon stays at 24; with an iconSize of 32f it is 32, and text is still its content description. An iconSize of 0f or an iconGap of -1f throws at construction.

A test should pin the defaults first: 18 and 8 for kind 0, and 24 for kind 1, read straight from the fields after a three-argument construction. Next come the refused values, along with a zero gap being accepted. The most valuable case is a recomposition that replaces an instance at one position with another differing only in iconSize, followed by a measurement of the icon, done for both forms. That is the case the old change bits would probably break, and a test that composes each button only once would miss it.

@@ -1,8 +1,9 @@
 /*
  * Fills a button's row with an icon loaded from labelRes through AbstractTask.painterFor and,
- * depending on kind, with its text. Kind 0 places an 18-sized icon, an 8-wide spacer and the text
- * side by side. Other kinds emit a layout node that fills the available size and centers a
- * 24-sized icon, using text only as that icon's content description.
+ * depending on kind, with its text. Kind 0 places the icon, a spacer and the text side by side.
+ * Other kinds emit a layout node that fills the available size and centers the icon, using text
+ * only as that icon's content description. The icon is iconSize large, by default 18 for kind 0
+ * and 24 for other kinds. The spacer is iconGap wide, by default 8.
  */
 package app.login
 
@@ -12,11 +13,41 @@
 import s5.AbstractTask
 import s0.*
 
-class LabelledButton(
+/**
+ * @param labelRes resource of the icon
+ * @param kind 0 for the icon followed by the text, anything else for the centered icon alone
+ * @param text the label, or the icon's content description when the icon stands alone
+ * @param iconSize width and height of the icon; must be finite and above zero
+ * @param iconGap space between the icon and the text; must be finite and not negative. It has no
+ * effect when the icon stands alone.
+ */
+class LabelledButton @JvmOverloads constructor(
     @JvmField val labelRes: Int,
     @JvmField val kind: Int,
     @JvmField val text: String,
+    @JvmField val iconSize: Float = if (kind == 0) ROW_ICON_SIZE else CENTERED_ICON_SIZE,
+    @JvmField val iconGap: Float = ROW_ICON_GAP,
 ) : (RowScope, Composer, Int) -> Unit {
+
+    private companion object {
+        // Icon size when the text is drawn next to it.
+        const val ROW_ICON_SIZE = 18f
+
+        // Icon size when the icon is the only thing drawn.
+        const val CENTERED_ICON_SIZE = 24f
+
+        // Space between the icon and the text.
+        const val ROW_ICON_GAP = 8f
+    }
+
+    init {
+        require(iconSize.isFinite() && iconSize > 0f) {
+            "iconSize must be finite and above zero, was $iconSize"
+        }
+        require(iconGap.isFinite() && iconGap >= 0f) {
+            "iconGap must be finite and not negative, was $iconGap"
+        }
+    }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -29,8 +60,10 @@
                     val modifier = Modifier
                     // The icon gets a null content description, and the label is drawn as text
                     // right after it.
-                    p4.TvIcons.Icon(painter, null, androidx.compose.foundation.layout.LayoutModifiers.size(modifier, 18f), 0L, composer, 432, 8)
-                    c0.SpacerJoins.Spacer(androidx.compose.foundation.layout.LayoutModifiers.width(modifier, 8f), composer)
+                    // Another instance composed at this position may have a different iconSize, so
+                    // only the null content description is marked static (48), not the modifier.
+                    p4.TvIcons.Icon(painter, null, androidx.compose.foundation.layout.LayoutModifiers.size(modifier, iconSize), 0L, composer, 48, 8)
+                    c0.SpacerJoins.Spacer(androidx.compose.foundation.layout.LayoutModifiers.width(modifier, iconGap), composer)
                     // Only the string is given; every other argument is zero, null or false.
                     p4.TvTexts.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
                 }
@@ -72,10 +105,11 @@
                     }
                     s0.RuntimeFunctions.updaterSet(materialized, d2.ComposeUiNodeCompanion.SetModifier, composer)
                     val painter = AbstractTask.painterFor(labelRes, composer, 0)
-                    val iconModifier = androidx.compose.foundation.layout.LayoutModifiers.size(Modifier, 24f)
+                    val iconModifier = androidx.compose.foundation.layout.LayoutModifiers.size(Modifier, iconSize)
                     // In this branch text serves only as the content description, and nothing here
-                    // draws it.
-                    p4.TvIcons.Icon(painter, text, iconModifier, 0L, composer, 384, 8)
+                    // draws it. Neither text nor the modifier is marked static, as both depend on
+                    // the instance.
+                    p4.TvIcons.Icon(painter, text, iconModifier, 0L, composer, 0, 8)
                     // This closes the node (endNode), unlike the endReplaceGroup() calls that follow
                     // startReplaceGroup elsewhere.
                     composerImpl.endNode()
